While a button is loading, its label disappears and only a small spinner is left. Nothing in the button says what is happening, sighted users must remember what they pressed, and a screen reader has no words to read from the content. Let callers optionally supply a short label for the loading state, such as "Saving…", shown next to the spinner in every variant. When no such label is supplied, or it is empty, a loading button must look exactly as it does now, and the normal icon and text must not change. Existing calls must keep compiling.

ButtonContent has two branches today. When loading is true it draws a CircularProgressIndicator of 20.dp and nothing else; when loading is false it draws a Row with the optional icon, an 8.dp Spacer and the text. The text parameter is passed in either way, but the loading branch never reads it. So the moment a caller sets loading, every word in the button is gone, and no argument can bring one back.

That matters for two reasons. Visually, a lone spinner says that something is going on but not what, which is weakest when several buttons sit near each other. For assistive technology, the label is the only text the content contributes: the icon is drawn with a null description, and the spinner carries no wording of its own. A loading button therefore offers no words to read unless the caller adds semantics through the modifier.

The simplest idea would be to keep showing text beside the spinner whenever loading is true. I reject it because it changes every loading button in the program at once. Some of them probably sit in narrow places where a spinner alone fits and a spinner plus a label does not. The label would also be the wrong word in many cases: "Save" describes the action on offer, while "Saving…" describes the one in progress. An explicit, optional label lets each caller decide and leaves the rest alone.

A caller could approximate this today by swapping text when loading changes, but that does nothing, because the loading branch ignores text. Leaving loading false and changing text instead would lose the spinner, and it would also lose the protection the loading flag gives, since the documented rule is that onClick runs only when loading is false. The gap can only be closed inside this component.

I add loadingText to AppButton as a nullable String with a null default, and I put it last, after icon. Every parameter that exists now keeps its name, position and default, so both positional and named calls still resolve to the same arguments. ButtonContent takes the same value as a required parameter. It is private, and making the argument mandatory there means the compiler points at any variant that fails to pass it on, where a default would let one slip through silently.

All five variants call ButtonContent with the same three arguments, so all five have to pass the new one: Primary, Success, Outline, Danger and Ghost. It would be easy to stop at the filled buttons, and then a Ghost button would accept the label and quietly drop it. I leave the colors and the other arguments of those buttons untouched.

Inside ButtonContent the labelled loading state needs the same layout as the icon state: a 20.dp leading element, an 8.dp gap, then text, centered vertically. Copying the Row would give two places to keep in step, so I move it into a small LabelRow composable with an optional leading slot. The spinner moves into ButtonSpinner because it is now used both alone and beside a label. Everything these helpers need is already used by the present function, so there are no new imports.

Take text "Save", no icon, loading true. Under the present lines the content is just the 20.dp spinner, whatever else the caller passes. Under the new lines, with loadingText "Saving…", the content is the 20.dp spinner, an 8.dp Spacer and the text "Saving…". With loadingText omitted, ButtonContent receives null and draws ButtonSpinner alone with no Row around it, which is the same element with the same size, color and 2.dp stroke as now.

Now take text "Save" with an icon, loading false and loadingText "Saving…". Both the present and the new lines give the 20.dp icon, the 8.dp Spacer and "Save". The loading label is not consulted at all outside the loading state, so a caller can pass it permanently and only toggle loading. With no icon, LabelRow gets no leading slot and adds no Spacer, so the text-only button still has no leading gap. When loading is true and an icon is present, the spinner takes the icon's place, and I do not show both.

An empty string deserves a decision. If only null meant "no label", an empty loadingText would produce a spinner, a gap and an empty Text, which pushes the spinner off center. I test with isNullOrEmpty, so an empty label behaves like a missing one. A label made only of spaces is drawn as given; I see no reason to second-guess that, since text is not trimmed either. A long loading label can make the button wider than its idle state, and I accept that because the caller chooses the words.

Color needs no extra work. The spinner reads LocalContentColor, which the enclosing button sets, and Text picks up the same content color by default as long as the text style does not set its own. While loading, contentEnabled is false, so both the spinner and the label should appear in DisabledContentColor and match. The comment explaining this for the spinner is still true and moves along with it. The comment above ButtonContent does need rewording, since "a progress spinner while loading" is no longer the whole story, and the documentation of AppButton should state when the label shows and what happens without it.

A Compose UI test should pin down four things. With loading true and a label, the loading label is displayed and text is not. With loading true and null or empty, no text node exists in the button. With loading false, text is displayed and the loading label is absent. The first of these should run over every ButtonVariant handled here, because the value is passed separately in each branch. I would also assert that a click on a labelled loading button does not reach onClick, so that the new words never suggest the button is active again.

@@ -35,36 +35,65 @@
 import theme.DisabledContainerColor
 import theme.DisabledContentColor
 
-// Shows a progress spinner while loading, otherwise the optional icon followed by the text.
-@Composable
-private fun ButtonContent(text: String, loading: Boolean, icon: Painter?): Unit {
+// Shows a progress spinner while loading, followed by loadingText if there is one; otherwise the
+// optional icon followed by the text.
+@Composable
+private fun ButtonContent(
+  text: String,
+  loading: Boolean,
+  icon: Painter?,
+  loadingText: String?
+): Unit {
   if (loading) {
-    // The spinner takes LocalContentColor, which the enclosing button sets, so it follows the
-    // variant's content color and shows DisabledContentColor, because contentEnabled is false
-    // whenever loading is true.
-    CircularProgressIndicator(
-      modifier = Modifier.size(20.dp),
-      color = LocalContentColor.current,
-      strokeWidth = 2.dp
-    )
+    // An empty label counts as none, so the spinner stays centered instead of getting a gap.
+    if (loadingText.isNullOrEmpty()) {
+      ButtonSpinner()
+    } else {
+      LabelRow(loadingText) { ButtonSpinner() }
+    }
+  } else if (icon != null) {
+    LabelRow(text) { Icon(icon, null, Modifier.size(20.dp)) }
   } else {
-    Row(
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // The Spacer is added only with an icon, so a text-only button has no leading gap.
-      if (icon != null) {
-        Icon(icon, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-      }
-      Text(text)
-    }
+    LabelRow(text)
+  }
+}
+
+// The spinner has the same size as the icon, so it can take the icon's place beside a label.
+@Composable
+private fun ButtonSpinner(): Unit {
+  // The spinner takes LocalContentColor, which the enclosing button sets, so it follows the
+  // variant's content color and shows DisabledContentColor, because contentEnabled is false
+  // whenever loading is true.
+  CircularProgressIndicator(
+    modifier = Modifier.size(20.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp
+  )
+}
+
+// Places the optional leading element, an icon or the spinner, before the label.
+@Composable
+private fun LabelRow(label: String, leading: (@Composable () -> Unit)? = null): Unit {
+  Row(
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The Spacer is added only with a leading element, so a text-only button has no leading gap.
+    if (leading != null) {
+      leading()
+      Spacer(Modifier.width(8.dp))
+    }
+    Text(label)
   }
 }
 
 /**
  * onClick runs only when enabled is true and loading is false; the caller's modifier is kept and a
  * minimum height is added to it.
+ *
+ * While loading is true, a spinner replaces the icon and text. loadingText, if given, is shown
+ * beside that spinner; when it is null or empty the spinner stands alone. It has no effect while
+ * loading is false.
  */
 @Composable
 public fun AppButton(
@@ -74,7 +103,8 @@
   variant: ButtonVariant = ButtonVariant.Primary,
   enabled: Boolean = true,
   loading: Boolean = false,
-  icon: Painter? = null
+  icon: Painter? = null,
+  loadingText: String? = null
 ): Unit {
   // The haptic instance is read here during composition, because CompositionLocals can only be
   // read from composable code and handleClick is not composable.
@@ -107,7 +137,7 @@
         disabledContentColor = DisabledContentColor
       )
     ) {
-      ButtonContent(text, loading, icon)
+      ButtonContent(text, loading, icon, loadingText)
     }
     ButtonVariant.Success -> Button(
       clickHandler,
@@ -121,7 +151,7 @@
         disabledContentColor = DisabledContentColor
       )
     ) {
-      ButtonContent(text, loading, icon)
+      ButtonContent(text, loading, icon, loadingText)
     }
     // Outline and Ghost set only content colors and keep the library's default container and
     // disabled container.
@@ -135,7 +165,7 @@
         disabledContentColor = DisabledContentColor
       )
     ) {
-      ButtonContent(text, loading, icon)
+      ButtonContent(text, loading, icon, loadingText)
     }
     // Danger uses the fixed DangerColor container but takes its content color, onError, from the
     // theme's color scheme.
@@ -151,7 +181,7 @@
         disabledContentColor = DisabledContentColor
       )
     ) {
-      ButtonContent(text, loading, icon)
+      ButtonContent(text, loading, icon, loadingText)
     }
     ButtonVariant.Ghost -> TextButton(
       clickHandler,
@@ -163,7 +193,7 @@
         disabledContentColor = DisabledContentColor
       )
     ) {
-      ButtonContent(text, loading, icon)
+      ButtonContent(text, loading, icon, loadingText)
     }
   }
 }
